The collect button's click handling is written twice. The "collect" branch and the "uncollect" branch each build their own anonymous callback, and the two differ only in which drawable they show. The initial icon choice repeats the same "0"-versus-collected mapping a third time. The user-id lookup is spelled out in three handlers, and stale-overlay removal repeats the same find-and-remove pattern. This makes it easy to fix one branch and forget its twin. The overlay should behave exactly as it does today, with each of these rules stated once.

Right now `show` decides the collect icon in three separate places. At setup, an if/else on `shareInfo.likeState.equals("0")` picks `ic_live_voice_copy0` or `ic_live_voice_copy`. Inside the collect listener there is a second if/else on the same test. Each of its branches creates an anonymous `Function1` whose only difference is the drawable passed to `setImageResource`. Each branch then calls either `enterLive` or `leaveLive` and writes the opposite value into `likeState`. So the mapping from collected state to icon is written out three times, and the whole anonymous class is copied twice.

The duplication has a cost. The two callbacks are about ten lines each and identical apart from one resource id, which makes a reviewer compare them line by line. If someone changes the icon for the collected state, they have to touch three spots. A mismatch would only show up as a wrong icon after a server round-trip, so it would be hard to notice.

There are smaller repetitions of the same kind. `App.currentUser.getUid().toString()` appears in `enterLive`, `leaveLive` and `closeLive`. At the top of the method, the code looks up `R.id.pshare_videolist_item_deletecontent` and `R.id.head_linear`, then runs two near-identical null checks before `removeView`.

I want one place that says what "collected" means, one place that maps it to an icon, and a single callback for the collect button. The collect listener has to take a snapshot of the state before the tap: `final boolean collecting = !isCollected(shareInfo)`. That boolean picks `enterLive` or `leaveLive`. The same captured boolean also picks the icon the callback shows on a true result, via `collectIcon(collecting)`.

The mapping checks out in both directions. When collecting is true, the request is a collect and a success should show the collected drawable `ic_live_voice_copy`, which is what `collectIcon(true)` returns. When it is false, the request is an uncollect and a success shows `ic_live_voice_copy0`, which is what `collectIcon(false)` returns.

Capturing the pre-tap state matters because `likeState` is overwritten right after the request is issued, long before the callback runs. If the callback read `likeState` when it fires, it would see the new value. It would still happen to pick the right icon, but only by accident, and it would break if a second tap flipped the state again before the first response came back. A captured final boolean keeps each callback tied to its own request, just as the two separate anonymous classes do today.

I considered a lighter approach: keep the if/else and only hoist the callback into a helper that takes the drawable id. That still leaves the state test written twice in the listener and once at setup. Routing everything through `isCollected` and `collectIcon` removes the mapping from the listener entirely. The only branch left is the one that has to exist, the choice between `enterLive` and `leaveLive` and the value written back. I keep those two calls distinct rather than passing a method reference. They are different methods on `LiveCenterCallback`, and the file makes no other use of lambdas or method references, so two short lines read more plainly.

`isCollected` keeps the exact test `!shareInfo.likeState.equals("0")`. I deliberately do not turn it into `"0".equals(...)`, because that would quietly change a null `likeState` from a `NullPointerException` into "collected". That is a behaviour change, not a refactor, and the existing comment already states that `likeState` must be non-null. That comment moves onto `isCollected`, where the rule now lives. The setup line becomes `collect.setImageResource(collectIcon(isCollected(shareInfo)))`.

The user id moves into `currentUserId()`, and the "Requires App.currentUser to be set" note goes with it. In the collect listener, the id is now read into a local just before the `enterLive`/`leaveLive` call, after the callback object is built. Building the callback has no side effects, so the order of observable effects stays as it is: the request goes out, then `likeState` is written. The delete confirmation's `closeLive` uses the same helper, followed by `JZVideoPlayer.backPress()` as before.

The stale-view cleanup becomes `removeStale(mViewHolder, id)`, called once per id. There is one ordering difference. Today both views are looked up before either is removed, while the helper looks up and removes the first before looking up the second. `findViewById` searches recursively, but `removeView` only detaches direct children. The two results could only differ if a header were nested inside the button bar, and our own layouts never do that, since both views are added directly to `mViewHolder`. So this is behaviour-preserving for every state this method can leave behind.

Two examples trace the behaviour. First, with `likeState` "0", the setup shows `ic_live_voice_copy0`, as today. A tap sets collecting to true and calls `enterLive(uid, videoId, callback)`. `likeState` becomes "1", and a `true` result shows `ic_live_voice_copy`, the same as the current first branch. Second, with `likeState` "1", or any other non-"0" value such as "2", the setup shows `ic_live_voice_copy`. A tap calls `leaveLive`, `likeState` becomes "0", and a `true` result shows `ic_live_voice_copy0`. A `false` result leaves the icon untouched in both cases, exactly as now.

No caller needs to change. The `show` signature and `ShareInfo` stay as they are, and the adapters that build a `ShareInfo` and call `show` get the same overlay. A test should pin down the icon at setup for "0" and for a non-"0" value. It should also check that a tap issues `enterLive` or `leaveLive` and flips `likeState` immediately, and that the icon changes only on a true callback result. The most important case is two quick taps whose callbacks arrive out of order: each callback should still set the icon for its own request's target state.

@@ -39,16 +39,10 @@
         // found, the player still starts, but no overlay or buttons are added.
         ViewGroup mViewHolder = (ViewGroup) JZUtils.scanForActivity(context).findViewById(R.id.jz_fullscreen_id);
         if (mViewHolder != null) {
-            View deleteContent = mViewHolder.findViewById(R.id.pshare_videolist_item_deletecontent);
-            View videoview_head = mViewHolder.findViewById(R.id.head_linear);
             // Views left from an earlier call with these ids are removed before the new ones are
             // added.
-            if (deleteContent != null) {
-                mViewHolder.removeView(deleteContent);
-            }
-            if (videoview_head != null) {
-                mViewHolder.removeView(videoview_head);
-            }
+            removeStale(mViewHolder, R.id.pshare_videolist_item_deletecontent);
+            removeStale(mViewHolder, R.id.head_linear);
 
             final View head = LayoutInflater.from(context).inflate(R.layout.pshare_videolist_item_head, null);
             ImageView iv_avatar = (ImageView) head.findViewById(R.id.iv_avatar);
@@ -107,49 +101,33 @@
             });
 
 
-            // likeState must be non-null. "0" means not collected, and any other value is treated
-            // as collected.
-            if (shareInfo.likeState.equals("0"))  //判断当前视频是否已经收藏
-            {
-                collect.setImageResource(R.drawable.ic_live_voice_copy0);
-            } else {
-                collect.setImageResource(R.drawable.ic_live_voice_copy);
-            }
+            collect.setImageResource(collectIcon(isCollected(shareInfo)));  //判断当前视频是否已经收藏
 
             collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickThrottle.isFastClick()) {
                         LiveCenterCallback liveCenterCallback = new LiveCenterCallback();
-                        if (shareInfo.likeState.equals("0"))  //当前未收藏，执行收藏
-                        {
-                            Function1 callback = new Function1() {
-                                @Override
-                                public Object invoke(Object o) {
-                                    if ((Boolean) o) {
-                                        collect.setImageResource(R.drawable.ic_live_voice_copy);
-                                    }
-                                    return null;
+                        // The state before the tap decides the request. The callback keeps that
+                        // choice, so a true result shows the icon for the state it asked for.
+                        final boolean collecting = !isCollected(shareInfo);  //当前未收藏，执行收藏
+                        Function1 callback = new Function1() {
+                            @Override
+                            public Object invoke(Object o) {
+                                if ((Boolean) o) {
+                                    collect.setImageResource(collectIcon(collecting));
                                 }
-                            };
-                            // Requires App.currentUser to be set. likeState flips as soon as the
-                            // request is sent, while the icon changes only when the callback
-                            // receives true.
-                            liveCenterCallback.enterLive(App.currentUser.getUid().toString(), videoId, callback);
+                                return null;
+                            }
+                        };
+                        // likeState flips as soon as the request is sent, while the icon changes
+                        // only when the callback receives true.
+                        String uid = currentUserId();
+                        if (collecting) {
+                            liveCenterCallback.enterLive(uid, videoId, callback);
                             shareInfo.likeState = "1";
                         } else {
-                            Function1 callback = new Function1() {
-                                @Override
-                                public Object invoke(Object o) {
-                                    if ((Boolean) o) {
-                                        collect.setImageResource(R.drawable.ic_live_voice_copy0);
-                                    }
-                                    return null;
-                                }
-                            };
-                            // Mirrors the collect branch: the request goes out, likeState becomes
-                            // "0" immediately, and the icon switches back only on a true result.
-                            liveCenterCallback.leaveLive(App.currentUser.getUid().toString(), videoId, callback);
+                            liveCenterCallback.leaveLive(uid, videoId, callback);
                             shareInfo.likeState = "0";
                         }
                     }
@@ -165,7 +143,7 @@
                             public void onClick(View v) {
 
                                 LiveCenterCallback liveCenterCallback = new LiveCenterCallback();
-                                liveCenterCallback.closeLive(App.currentUser.getUid().toString(), videoId);
+                                liveCenterCallback.closeLive(currentUserId(), videoId);
                                 // backPress runs right after closeLive is issued and leaves the
                                 // full-screen player.
                                 JZVideoPlayer.backPress();
@@ -178,6 +156,29 @@
                 }
             });
         }
+    }
+
+    // Removes a view left by an earlier call, if the container still holds one with this id.
+    private static void removeStale(ViewGroup holder, int viewId) {
+        View stale = holder.findViewById(viewId);
+        if (stale != null) {
+            holder.removeView(stale);
+        }
+    }
+
+    // likeState must be non-null. "0" means not collected, and any other value is treated as
+    // collected.
+    private static boolean isCollected(ShareInfo shareInfo) {
+        return !shareInfo.likeState.equals("0");
+    }
+
+    private static int collectIcon(boolean collected) {
+        return collected ? R.drawable.ic_live_voice_copy : R.drawable.ic_live_voice_copy0;
+    }
+
+    // Requires App.currentUser to be set.
+    private static String currentUserId() {
+        return App.currentUser.getUid().toString();
     }
 
     /**
